The two read methods for the click-count table each carry their own copy of the cursor loop: step through the rows, fill a ClickICBCMenuCount from each, print and swallow a read failure, and close the cursor in a finally block. Any future change to how rows are read or closed has to be made twice. The row reading should live in one place and be shared by both lookups.

One difference is intended. When a row fails to read, the single lookup should no longer return that half-filled object. It should return the last fully read row, or null if there is none.

Today queryClickICBCMenuCount and queryClickICBCMenuCountAll both obtain a cursor and then run nearly the same block. A while loop guarded by cursor != null && cursor.moveToNext() builds a new ClickICBCMenuCount per row through initClickICBCMenuCount. A catch prints the stack trace, and a finally closes the cursor when it is not null. The single lookup keeps overwriting one local so that the last matching row wins. The list variant adds each row and, on a read failure, returns what it has gathered so far. The two loops differ in what they do with each new row and in whether the catch returns early.

I want one private method that takes the cursor and returns every row it could read, as an ArrayList<ClickICBCMenuCount>. It uses the same null-tolerant loop, the same print-and-stop handling of a read failure, and the same close in finally. The list method then assigns its result to clickICBCMenuCountList. The single lookup takes the last element when the list is not empty, which keeps the "last matching row wins" rule in plain sight. Its local stays null when there are no rows.

I could also have the helper take the SQL or table name and run the query itself. But one caller uses super.rawQuery with a bound argument and the other uses super.query with all nulls. They also treat a missing table differently: rawQuery throws, while query gives a null cursor. If the helper ran the query, those two paths would need a flag or two parameters. That is more awkward than the duplication it removes. Passing the finished cursor in keeps each caller's own query call and its comment about missing tables exactly where they are.

Error handling has to stay the same at both levels. In the helper, a read failure is caught and printed, then the finally closes the cursor, and the rows gathered so far come back. That is what the list method's inner catch did with its early return. If close() itself throws from the finally, the exception leaves the helper and reaches each caller's outer catch, as it did before. So the list method still returns a fresh empty list in that case and the single lookup still returns null. A null cursor from super.query gives an empty list, as it did. A throwing super.rawQuery never reaches the helper, so the single lookup still returns null through its outer handler.

The one behaviour that changes is the single lookup when initClickICBCMenuCount throws partway through a row. For example, getColumnIndex may return -1 for a missing column, and the getter probably throws on that. Today the fresh object has already been assigned to clickICBCMenuCount before init runs. The lookup then returns that partially filled object, with fun_no set and later fields left at their defaults. After the change the failed row never enters the list. The lookup returns the last row that read completely, or null if the first row failed. The manager code that calls this lookup also calls both update and insert, so it probably chooses between them on a null result. A null here means it would insert a fresh row rather than write a count taken from a half-read object.

Two examples. Suppose fun_no "A01" has two rows with count 3 and count 5. Today the loop overwrites the local and returns the count-5 row. Afterwards the helper returns both rows and get(rows.size() - 1) yields the count-5 row, so the result is the same. Now suppose the table has three rows and reading the second throws. Today the list method returns one element, and afterwards it still returns one element. The single lookup over two matches where the second fails returns a half-filled object today and the fully read first row afterwards.

The list method keeps its initial new ArrayList<>() and then reassigns it from the helper. Its outer catch and final return are untouched, so it still never returns null. The "last matching row wins" comment moves next to the element selection it now describes. The comment about a read failure returning the rows gathered so far moves into the helper, where that behaviour now lives. Insert, update and delete do not touch a cursor and stay as they are. The Cursor import is still needed by the helper and by initClickICBCMenuCount.

A test should pin down several cases. Two rows for one fun_no must give the last row from the single lookup and both rows from the list. An empty table must give null and an empty list. A missing table must give null from the single lookup and an empty list from the other. A row that fails to read must leave earlier rows intact and must not be returned half-filled.

@@ -31,19 +31,10 @@
 			String sql = "select * from click_icbc_menu_count where fun_no = ?";
 			// rawQuery skips the table check, so a missing table throws here; the outer handler
 			// catches it and returns null.
-			Cursor cursor = super.rawQuery(sql, new String[]{fun_no});
-			try {
-				// the last matching row wins
-				while (cursor != null && cursor.moveToNext()) {
-					clickICBCMenuCount = new ClickICBCMenuCount();
-					initClickICBCMenuCount(cursor, clickICBCMenuCount);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			ArrayList<ClickICBCMenuCount> rows = readClickICBCMenuCounts(super.rawQuery(sql, new String[]{fun_no}));
+			// the last matching row wins
+			if (!rows.isEmpty()) {
+				clickICBCMenuCount = rows.get(rows.size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,22 +47,7 @@
 		ArrayList<ClickICBCMenuCount> clickICBCMenuCountList = new ArrayList<>();
 		try {
 			// A missing table gives a null cursor and hence an empty list.
-			Cursor cursor = super.query("click_icbc_menu_count", null, null, null, null, null, null);
-			try {
-				while (cursor != null && cursor.moveToNext()) {
-					ClickICBCMenuCount clickICBCMenuCount = new ClickICBCMenuCount();
-					clickICBCMenuCountList.add(initClickICBCMenuCount(cursor, clickICBCMenuCount));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure while reading returns the rows gathered so far; the finally block
-				// still closes the cursor first.
-				return clickICBCMenuCountList;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			clickICBCMenuCountList = readClickICBCMenuCounts(super.query("click_icbc_menu_count", null, null, null, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures outside the loop give a fresh empty list, so this method never returns
@@ -122,6 +98,25 @@
         }
     }
 
+	private ArrayList<ClickICBCMenuCount> readClickICBCMenuCounts(Cursor cursor) {
+		ArrayList<ClickICBCMenuCount> clickICBCMenuCountList = new ArrayList<>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				ClickICBCMenuCount clickICBCMenuCount = new ClickICBCMenuCount();
+				clickICBCMenuCountList.add(initClickICBCMenuCount(cursor, clickICBCMenuCount));
+			}
+		} catch (Exception e) {
+			// A failure while reading keeps the rows gathered so far; the finally block
+			// still closes the cursor first.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return clickICBCMenuCountList;
+	}
+
 	private ClickICBCMenuCount initClickICBCMenuCount(Cursor cursor, ClickICBCMenuCount clickICBCMenuCount) {
 		clickICBCMenuCount.setFunNo(cursor.getString(cursor.getColumnIndex("fun_no")));
 		clickICBCMenuCount.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
